The scan routing test checks only one login code and one guide code, and it checks them loosely. If a scan starts no page at all, the test fails with a bare null pointer rather than a message saying which code opened nothing. If a scan opens a second, unexpected page, nothing notices. The guide case also never confirms that the backend was actually asked, and it does not show that the guide id comes from the answer rather than being fixed. I want these routing checks tightened and a few more cases covered so that regressions in the scanner's routing surface clearly.

The helper `scan` builds the scanner activity, feeds the camera one encoded frame through `QRCodeView.setHostFrame`, waits until the scanner is finishing, tears it down, and then returns whatever `getNextStartedActivity()` hands back. It does not check that value. The single test then calls `getComponent()` on the result right away. So if routing breaks and no page is started, the failure is a NullPointerException inside the test method. It carries no hint of which code was being scanned.

The opposite failure goes unnoticed altogether. `getNextStartedActivity()` pops one intent from the shadow application's queue, and the helper takes only the first. If the scanner ever started two pages for one code, the second would stay in the queue. That could be a fallback page alongside the real target, for example. In the current test it would then show up as the "result" of the next scan, and the failure would point at the wrong code.

The sensible place to tighten this is the helper, because every case goes through it. After taking the started intent, I assert that it is not null, with a message naming the scanned text. I then pop the queue once more and assert that it is empty, also with a message. That pins down "one scan, one page" for every current and future case without repeating the checks in each test. The helper's javadoc already says it "returns the page it opened". I adjust it to say it returns the one page, since the helper now enforces that. This needs `assertNotNull` and `assertNull` imported. I also need `assertFalse` for the request check below.

An alternative would be to split the checks into each test. However, the tests share the same contract with the scanner, and the existing combined test runs two scans back to back. That is exactly where a leftover intent would mislead, so the helper is the right home.

For the guide case, the current test stubs `/app/customer/ddxf/guide/confirmType/verify` and checks the target class and `guideId` 77. It never checks that a request reached the stub. Only the login half asserts `server.stub.requests().isEmpty()`. I add `assertFalse(server.stub.requests().isEmpty())` after the guide scan, using the same call the file already makes, so the guide route is shown to ask the backend. The verify path now appears in more than one test, so I lift it into a private constant, `GUIDE_VERIFY`, next to the `server` field. This keeps the stubs from drifting apart. It only renames the literal inside the test class and changes nothing the server sees.

With a single answer of `[77]`, the test cannot tell a route that reads the id from the answer apart from one that happens to produce 77. So I add a separate test. It answers `{"code":200,"msg":"ok","data":[4096]}`, scans `guide-20231231`, and expects `GuideDetailActivity` with `guideId` 4096L, plus a non-empty request list. Today nothing checks any id but 77. With this case, a hard-wired or stale id fails with "expected 4096". Each test builds its own `TestServer` in `setUp`, so this answer does not collide with the one in the existing test.

I also add a login case that scans two different login codes in a row, `login_7f3a9c` and then `login_e21d04`. It expects each intent to carry its own `token` extra, expects the second to target `WebLoginConfirmActivity`, and expects no backend requests. The existing test already scans twice in one method, so consecutive scans are already exercised. What this adds is a check that the token is taken from the current frame and not from an earlier one. Together with the helper's new "no second page" assertion, it also shows the started-activity queue stays clean between scans.

Here is how the existing guide scan behaves. Under the present lines, `scan("guide-20240102")` returns the first started intent. If nothing was started, the method throws a NullPointerException at `guide.getComponent()`. With the new helper, the same situation fails with "scanning guide-20240102 opened no page". If two pages were started, the present lines silently return the first. The new lines fail with "scanning guide-20240102 opened more than one page".

For the login code `login_7f3a9c`, both versions return the web login intent with token `login_7f3a9c`. The only difference is the extra assertion that the queue is then empty.

No existing check is loosened. The original assertions on class name, token, `guideId` 77 and empty requests after the login scan all stay. The helper still clears the host frame after one task and still waits on `isFinishing()`. The tear-down is unchanged.

@@ -22,6 +22,9 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRoutingTest {
+
+    private static final String GUIDE_VERIFY = "/app/customer/ddxf/guide/confirmType/verify";
 
     private TestServer server;
 
@@ -44,7 +49,7 @@
         server.stop();
     }
 
-    /** Shows the camera the code for one frame and returns the page it opened; the scanner page has finished. */
+    /** Shows the camera the code for one frame and returns the one page it opened; the scanner page has finished. */
     private Intent scan(String text) throws InterruptedException {
         ActivityController<ScanQRActivity> scan = Robolectric.buildActivity(ScanQRActivity.class).setup();
         QRCodeView camera = scan.get().findViewById(R.id.scanQRView);
@@ -56,7 +61,10 @@
         assertTrue(TestServer.await(() -> scan.get().isFinishing()));
         scan.pause().stop().destroy();
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("scanning " + text + " opened no page", opened);
+        assertNull("scanning " + text + " opened more than one page", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -66,9 +74,29 @@
         assertEquals("login_7f3a9c", login.getStringExtra("token"));
         assertTrue(server.stub.requests().isEmpty());
 
-        server.answer("POST", "/app/customer/ddxf/guide/confirmType/verify", "{\"code\":200,\"msg\":\"ok\",\"data\":[77]}");
+        server.answer("POST", GUIDE_VERIFY, "{\"code\":200,\"msg\":\"ok\",\"data\":[77]}");
         Intent guide = scan("guide-20240102");
         assertEquals(GuideDetailActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(77L, guide.getLongExtra("guideId", 0));
+        assertFalse(server.stub.requests().isEmpty());
+    }
+
+    @Test
+    public void aGuideCodeOpensTheGuideTheBackendNames() throws Exception {
+        server.answer("POST", GUIDE_VERIFY, "{\"code\":200,\"msg\":\"ok\",\"data\":[4096]}");
+        Intent guide = scan("guide-20231231");
+        assertEquals(GuideDetailActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(4096L, guide.getLongExtra("guideId", 0));
+        assertFalse(server.stub.requests().isEmpty());
+    }
+
+    @Test
+    public void eachLoginCodeCarriesItsOwnToken() throws Exception {
+        Intent first = scan("login_7f3a9c");
+        Intent second = scan("login_e21d04");
+        assertEquals("login_7f3a9c", first.getStringExtra("token"));
+        assertEquals(WebLoginConfirmActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("login_e21d04", second.getStringExtra("token"));
+        assertTrue(server.stub.requests().isEmpty());
     }
 }
